The privacy answers given to the ad SDK are hard-coded. Every app reports that phone state may be read, that location, Wi-Fi state, external writes, alist and Android ID may not, and that personalised ads are limited, whatever the user agreed to in the consent dialog. An app whose user refuses phone state access cannot pass that on, and neither can one whose user accepts personalised ads. The host app should be able to supply its own answer for each of these points when the config is built. Code that supplies nothing must keep today's answers.

The privacy controller is built in `getTTCustomController`, and every yes-or-no method in it returns a literal. `isCanUsePhoneState` returns true, while `isCanUseLocation`, `isCanUseWifiState`, `isCanUseWriteExternal`, `alist` and `isCanUseAndroidId` return false. The nested `MediationPrivacyConfig` returns true for both `isProgrammaticRecommend` and `isLimitPersonalAds`. `buildConfig` attaches this controller through `customController(getTTCustomController())`, and neither function has a parameter through which a caller could influence an answer.

These answers are statements about consent, and consent belongs to the user, so it differs from one installation to the next. With literals, the SDK is told that phone state is available even when the user has just refused it. In the other direction, an app with full consent still asks for limited personalised ads and has no way to say otherwise. The only remedy today is to change the literals for everyone, which merely moves the wrong answer to a different group of users.

I want one value that carries all eight answers, and I want it passed in when the config is built. A small immutable class, `Am7AdPrivacyOptions`, does this with one Boolean property for each answer that the controller gives today. `buildConfig` takes it as a second parameter and hands it to `getTTCustomController`, which takes it as its only parameter. The overrides then return the matching properties instead of literals.

Another place the code suggests is `configJsonObj`, since it already travels with `adConfig` and can hold arbitrary keys. I decide against it for two reasons. That JSON is the custom local mediation configuration, so privacy keys mixed into it would reach the mediation layer as settings it does not expect. It is also used only when it parses, so a malformed string would discard the user's consent choices together with the mediation settings, with only a printed stack trace to show for it. Consent should not depend on whether an unrelated string is valid JSON.

Eight separate Boolean parameters on `buildConfig` would also work, but they would have to be repeated on `getTTCustomController`, and a call with positional arguments would be easy to get wrong. With a class, the defaults live in one place and a caller names only the answers that differ. Making it a data class also gives the host `copy`, which is handy when it starts from one set of choices and changes a single answer.

The defaults need care, because they decide what existing callers get. `allowPhoneState`, `programmaticRecommend` and `limitPersonalAds` default to true, and the other five properties default to false, which matches the present literals one for one. It is tempting to make phone state default to false as the more cautious choice, but that would change what the SDK hears from every app that states nothing, and that decision should be made separately. Both functions also carry `@JvmOverloads`, so a Java caller that passes only the manager, or the manager and a context, still finds a matching method. Kotlin callers are covered by the default arguments.

Take a user who refuses phone state and accepts personalised ads. Under the present code, `isCanUsePhoneState` returns true and `isLimitPersonalAds` returns true, and the host can do nothing about either. With the new parameter, the host passes `Am7AdPrivacyOptions(allowPhoneState = false, limitPersonalAds = false)`, and both methods return false. The other answers keep their defaults, so `isCanUseLocation` is still false and `isProgrammaticRecommend` is still true. A plain `buildConfig(context)` uses `Am7AdPrivacyOptions()`, and the controller gives the same eight answers as it does now.

The SDK may call the controller's methods at any time after initialisation, possibly from its own threads. The properties are therefore `val`, so a controller cannot start giving different answers halfway through a session because someone changed a shared object. The consequence is that a later change of consent needs a new options value and a new config. I state in the class comment that the answers are fixed for the lifetime of the controller, so that nobody expects a live update.

The comments need to follow the code. The file header calls the controller fixed, and the comment inside `getTTCustomController` spells out the literal answers, so both would become false. The header now says that the answers come from the options, and the inner comment says that each method returns the matching option. `Am7AdManager.init` is named in the header as the place that hands the config to `TTAdSdk.init`. It probably calls `buildConfig` with just a context, in which case it keeps compiling and behaving as it does now. For a host to make use of the options, `init` will still have to accept them and pass them on, and that needs to be checked there.

A test should first pin the defaults: `getTTCustomController()` must return true for phone state, false for the other five device answers, and true for both mediation answers. A second test should flip one property at a time and assert that only the matching method changes. That is the check that matters most here, because the realistic mistake is connecting an override to a neighbouring property of the same type, which the compiler accepts without complaint. The mediation answers should be read through `getMediationPrivacyConfig`, so that the nested object is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored AdConfig into the TTAdConfig that Am7AdManager.init passes to TTAdSdk.init, and
- * supplies the fixed privacy controller attached to it. buildConfig copies the app id, name and
- * debug flag, turns mediation on, and adds the custom local mediation configuration only when
- * configJsonObj parses as JSON.
+ * supplies the privacy controller attached to it, whose answers come from Am7AdPrivacyOptions.
+ * buildConfig copies the app id, name and debug flag, turns mediation on, and adds the custom local
+ * mediation configuration only when configJsonObj parses as JSON.
  */
 package work.ralroto.gromore
 
@@ -14,7 +14,30 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import org.json.JSONObject
 
-fun Am7AdManager.buildConfig(context: Context): TTAdConfig {
+/**
+ * The privacy answers that the host app gives to the ad SDK, normally taken from the user's consent.
+ * The defaults apply to every point on which the host states no choice.
+ *
+ * The answers are fixed for the lifetime of the controller built from them. If the consent changes,
+ * a new instance and a new config are needed.
+ */
+data class Am7AdPrivacyOptions(
+    val allowPhoneState: Boolean = true,
+    val allowLocation: Boolean = false,
+    val allowWifiState: Boolean = false,
+    val allowWriteExternal: Boolean = false,
+    val allowAlist: Boolean = false,
+    val allowAndroidId: Boolean = false,
+    // The two answers below go to mediation through MediationPrivacyConfig.
+    val programmaticRecommend: Boolean = true,
+    val limitPersonalAds: Boolean = true
+)
+
+@JvmOverloads
+fun Am7AdManager.buildConfig(
+    context: Context,
+    privacyOptions: Am7AdPrivacyOptions = Am7AdPrivacyOptions()
+): TTAdConfig {
     val configBuilder = TTAdConfig.Builder()
         .appId(adConfig.appId)
         .appName(adConfig.appName)
@@ -22,7 +45,7 @@
         .debug(adConfig.isDebug)
         .themeStatus(0)
         .supportMultiProcess(false)
-        .customController(getTTCustomController())
+        .customController(getTTCustomController(privacyOptions))
     val configJsonObjStr = adConfig.configJsonObj
     // The JSONObject is built before the emptiness check, so an empty or malformed string already
     // throws there; the exception is printed and the config is built without a mediation section.
@@ -49,44 +72,47 @@
 /**
  * 开发者统一设置初始化控制器
  *
+ * @param privacyOptions the answers the controller gives to the SDK
  * @return customController
  */
-fun Am7AdManager.getTTCustomController(): TTCustomController {
-    // Allows phone state, denies location, Wi-Fi state, external writes, alist and Android ID, and
-    // asks mediation for programmatic recommendation with personalised ads limited.
+@JvmOverloads
+fun Am7AdManager.getTTCustomController(
+    privacyOptions: Am7AdPrivacyOptions = Am7AdPrivacyOptions()
+): TTCustomController {
+    // Each method returns the matching option, so the SDK and mediation hear what the host app chose.
     return object : TTCustomController() {
         override fun isCanUsePhoneState(): Boolean {
-            return true
+            return privacyOptions.allowPhoneState
         }
 
         override fun isCanUseLocation(): Boolean {
-            return false
+            return privacyOptions.allowLocation
         }
 
         override fun isCanUseWifiState(): Boolean {
-            return false
+            return privacyOptions.allowWifiState
         }
 
         override fun isCanUseWriteExternal(): Boolean {
-            return false
+            return privacyOptions.allowWriteExternal
         }
 
         override fun alist(): Boolean {
-            return false
+            return privacyOptions.allowAlist
         }
 
         override fun isCanUseAndroidId(): Boolean {
-            return false
+            return privacyOptions.allowAndroidId
         }
 
         override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
             return object : MediationPrivacyConfig() {
                 override fun isProgrammaticRecommend(): Boolean {
-                    return true
+                    return privacyOptions.programmaticRecommend
                 }
 
                 override fun isLimitPersonalAds(): Boolean {
-                    return true
+                    return privacyOptions.limitPersonalAds
                 }
 
 
